The consent test in StartTest reads the push token cookie once, straight after the agree click, and then polls the backend for that value. Push registration is asynchronous, so the cookie may still be empty at that moment. A null token crashes the loop before it asks the backend anything. An empty token makes the check pass at once without any request. An empty backend reply also crashes the read instead of counting as "not yet". The test should wait for a real token, keep polling through empty replies, and fail with a clear message when no token ever appears.

The test agreeGoesOnToLoginForALoggedOutUser clicks the positive button and checks the consent flag and the start of OneKeyLoginActivity. Then it reads the system_device_token cookie through Cookies.INSTANCE.getCookieFromWeb, exactly once. The comment above the read says so: "Read right after consent". After that it loops up to 50 times. Each round sleeps 100 ms, idles the main looper, and fetches the backend's pushToken answer for ClientID.Companion.deviceId(). The loop stops once the answer contains the token.

The weak spot is when the token is read. The method's own javadoc says agreeing starts the SDKs and that push registration hands its token on. That registration is asynchronous, and before the read the main looper is idled only once, inside click. So the cookie is read right after that single idle following the click, and it may well hold nothing yet.

Two concrete cases show the result. First, the cookie is absent and getCookieFromWeb probably returns null. The loop condition `i < 50 && !answer.contains(token)` is checked before the first sleep, and `"".contains(null)` throws NullPointerException. The test dies with an exception that says nothing about push registration. Second, the cookie is present but empty. Then `"".contains("")` is true, the loop body never runs, no request goes out, and the final `assertTrue(answer, answer.contains(token))` passes. That second case is worse: the test claims the backend knows the token without ever asking it.

There is a third, smaller gap in the fetch itself. The body is read with `new Scanner(in).useDelimiter("\\A").next()`. On an empty response body that throws NoSuchElementException. A backend that has not seen the token yet may well answer with nothing. That should count as "not there yet" and lead to another round, but today it fails the test.

The fix is to wait for the token inside the same polling loop rather than before it. Both waits share the existing budget of 50 rounds of 100 ms. While the token is still unknown, each round idles the looper and re-reads the cookie. Once a non-empty token is in hand, each round asks the backend. The loop stops when the answer contains the token, or when the rounds run out.

I considered a separate loop that waits only for the cookie, followed by the existing loop. That would double the worst-case wait and repeat the sleep-and-idle lines. A single loop whose condition is `token == null || !answer.contains(token)` expresses both phases and keeps the five-second limit the comment already promises. Once read, the token is kept and not re-read. The question is whether the backend learns the token the device stored, and a second read adds nothing to that.

To keep the loop readable I move the two reads into small private static helpers next to click and started. The cookie helper maps both null and empty to null, because an empty string would make the containment check meaningless. The backend helper wraps the existing URL and Scanner code in the same try-with-resources. It returns an empty string when the Scanner has no next element. The URL, query parameter and delimiter stay as they are, so the request the backend sees does not change.

After the loop, the test gets a new check: `assertNotNull` with a message saying no push token was stored after consent. It comes before the existing `assertTrue(answer, answer.contains(token))`. This sharpens the test rather than loosening it. Where the old code passed on an empty token or crashed on a null one, the new code fails with a readable message. The existing assertion still uses the backend's last answer as its message. `assertNotNull` needs a new static import beside the other org.junit.Assert imports.

Here are the examples under the new lines. If the cookie is empty for the first three rounds and then holds "abc", rounds one to three only re-read the cookie. Round four stores "abc" and fetches the answer, and the loop ends as soon as an answer contains "abc". If the cookie stays empty for all 50 rounds, token remains null and no request is made. The test then fails on the not-null assertion, not on a NullPointerException. If the backend answers with an empty body a few times, those rounds yield "" and polling goes on.

Some comments need updating to stay true. The file header says the consent test "polls the backend ... until the push token shows up there". It should now say the test first waits for the token in the cookie. The "Read right after consent" comment goes away with the single read. The loop comment should say the 50 rounds cover both waits. The test's javadoc should mention that registration stores the token before handing it on. The other tests, click, started and launch are not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first and later launches and of URI routing. Each launch goes through a
  * SplashActivity built from the package's launcher intent. The result is read from the dialog it
  * shows or the activity it starts next. Tests set state through the token cookie and the stored
- * login uid before launching. The consent test then polls the backend at AppManager.getHost()
- * until the push token shows up there for this device.
+ * login uid before launching. The consent test then waits for the push token to be stored in the
+ * token cookie and polls the backend at AppManager.getHost() until that token shows up there for
+ * this device.
  */
 package com.chat.qsai.foundation;
 
@@ -11,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The push token as stored in the token cookie, or null while it is not there yet. */
+    private static String storedPushToken() {
+        String token = Cookies.INSTANCE.getCookieFromWeb("system_device_token", null, AppManager.getTopDomain());
+        // An empty value is no token: every answer contains it, so it would prove nothing.
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    /** What the backend currently reports as the push token of this device. */
+    private static String reportedPushToken() throws Exception {
+        try (InputStream in = new URL(AppManager.getHost() + "__test/pushToken?deviceId=" + ClientID.Companion.deviceId()).openStream()) {
+            Scanner scanner = new Scanner(in).useDelimiter("\\A");
+            // An empty body means the token is not known yet, not a failure.
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     @Test
     public void firstStartAsksConsent_cancelAsksAgain_giveUpFinishes() {
         SplashActivity splash = launch();
@@ -96,7 +114,10 @@
         assertNull(started(splash));
     }
 
-    /** Agreeing starts the SDKs (push registration hands its token to the server) and, logged out, goes to /login. */
+    /**
+     * Agreeing starts the SDKs (push registration stores its token and hands it to the server) and,
+     * logged out, goes to /login.
+     */
     @Test
     public void agreeGoesOnToLoginForALoggedOutUser() throws Exception {
         SplashActivity splash = launch();
@@ -107,18 +128,24 @@
         assertEquals(OneKeyLoginActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
 
-        // Read right after consent; the loop below waits until the backend reports this same
-        // token.
-        String token = Cookies.INSTANCE.getCookieFromWeb("system_device_token", null, AppManager.getTopDomain());
+        // Push registration is asynchronous, so the token may reach the cookie only some time
+        // after consent. Until it is there each round reads the cookie again; once it is, each
+        // round asks the backend until it reports this same token. Both waits share up to 50
+        // rounds of 100 ms, about 5 seconds, idling the main looper between rounds.
+        String token = null;
         String answer = "";
-        // Up to 50 rounds of 100 ms, about 5 seconds, idling the main looper between requests.
-        for (int i = 0; i < 50 && !answer.contains(token); i++) {
+        for (int i = 0; i < 50 && (token == null || !answer.contains(token)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            try (InputStream in = new URL(AppManager.getHost() + "__test/pushToken?deviceId=" + ClientID.Companion.deviceId()).openStream()) {
-                answer = new Scanner(in).useDelimiter("\\A").next();
+            if (token == null) {
+                token = storedPushToken();
+            }
+            if (token != null) {
+                answer = reportedPushToken();
             }
         }
+        // Without a stored token there is nothing to look for on the backend.
+        assertNotNull("no push token was stored after consent", token);
         // On failure, the backend's last answer is the message.
         assertTrue(answer, answer.contains(token));
     }
